When the loan page is recreated, for example after a rotation, the view model still holds the loaded credit but the cached merchant code is lost. A tap on a credit card then opens the bank entry without a merchant code. The code should survive recreation.

The merchant code lives only in the `merCode` field of the activity. `loadCredit` fills it from `ShopService.getMerCode` and then asks the view model for the credit. The credit itself ends up in the view model, which survives a configuration change. The field does not. After recreation, `viewModel.getYunXinInfo()` can still hold a credit whose `getActLmtFormat()` is something other than "-1", while `merCode` is back to null. A tap on `consXiaoqian` or `consYanxiaoqian` then goes straight to `gotoXiaoQian`, which passes that null code to `ShopService.getXiaoQianUrl`. If the start-up flag is set, `onCreate` also calls `loadCredit` again, and because `merCode` is empty it repeats the merchant-code request the previous instance already made.

I could make `gotoXiaoQian` fetch the code again when it is empty. That adds a second network round-trip on the tap path and duplicates the lookup logic in `loadCredit`. Moving the code into the view model would be the other obvious route, but that class belongs elsewhere. The activity's saved state is the natural place for a small value the activity owns. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the start-up lookup. That way `loadCredit` takes its existing shortcut and `gotoXiaoQian` gets the code. The early-return path when customer info is missing stays as it is, and the restore happens after the view model exists.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If the code was never resolved, a null is saved and restored, and `loadCredit` still treats it as empty and requests it. After process death the view model is new but the saved code still spares one request. A test should rotate the page after the credit loads and check that a card tap builds the entry url with the same merchant code.

Example: the first instance caches `merCode` "M001" and the credit shows "5,000.00". After rotation, a tap today calls `getXiaoQianUrl(info, null)`. With the restore it calls `getXiaoQianUrl(info, "M001")`. At start-up with the flag true, `loadCredit` then calls `getXiaoQianCredit("M001")` directly instead of asking `getMerCode` again.

@@ -39,6 +39,9 @@
      */
     private String merCode;
 
+    // Key of the merchant code in the saved instance state
+    private static final String KEY_MER_CODE = "merCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +80,21 @@
         binding.webviewLl.setVisibility(View.GONE);
         binding.yytWv.setVisibility(View.GONE);
 
+        // After recreation the view model still holds the credit but this field is new, so the
+        // cached merchant code comes back from the saved state.
+        if (savedInstanceState != null) {
+            merCode = savedInstanceState.getString(KEY_MER_CODE);
+        }
         // The credit is looked up at start only when this flag is true.
         if (viewModel.getIsYunlianEnable().getValue()) {
             loadCredit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MER_CODE, merCode);
     }
 
     /**
